The creator topics screen gets every candidate account the suggestions query returns, after filtering and name deduplication. Nothing bounds how long that list can be, so a caller that only has room for a handful of candidate cards still receives them all and has to trim them itself. It needs to be told that trimming must follow the provider's deduplication and keep response order. Add an optional cap on the number of candidates the provider returns. It is set on the provider and is off by default, so existing behaviour stays unchanged. Interested topics and the cursor are not affected.

Today the success path builds the candidate list in two passes. The first walks the user edges and drops names that sanitize to nothing or that collide with an interested topic's lookup key. The second walks that list with `CollectionUtils.addIfNewKey` against a `HashSet`, so only the first candidate per name reaches `list4`. `list4` then goes straight into `suggestions.candidates`. No step bounds its size, and the provider exposes no setting beyond `userSession`.

The natural place for a cap is the deduplication loop over `iterator3`. It already walks candidates in response order and appends distinct names to `list4` one at a time. If the loop also stops once `list4` reaches the cap, the kept candidates are the first N distinct names. That is what a caller trimming the final list would get, but the loop also skips the remaining `addIfNewKey` calls. Capping `list3` instead, in the earlier pass, would be wrong. Duplicates would use up slots and then be removed, so a cap of 3 could leave 2 candidates.

I am making it a public `int` field next to `userSession` rather than a method parameter. The provider is used through a view model that holds it and drives it from a continuation, and changing the suspend method's signature would touch that call path. A field defaults to 0. I treat 0 and any negative value as "no limit", so every existing construction keeps today's output without any change at the call sites. The check goes into a small private helper, `hasRoomForCandidate(int kept)`. That keeps the loop condition readable and puts the zero-or-negative rule in one place.

Here is an example. Say the user edges sanitize to "ana", "bo", "ana", "cy", and none matches an interested topic. Then `list3` holds four candidates. Today `list4` becomes ana, bo, cy. With the cap at 2, the loop adds ana, then bo. On the next check `list4.size()` is 2, so `hasRoomForCandidate(2)` is false and the loop ends with ana, bo. With the cap at 3, the duplicate "ana" is rejected by `addIfNewKey` and adds nothing, so the loop continues and the result is ana, bo, cy, the same as uncapped. With the cap at 0 or -1, the helper always returns true and the result matches today.

The cap touches nothing else. `list1` (the interested topics), the lookup-key set built from it, and the blank-cursor handling all sit outside the loop. The `ErrorResult` branch still returns `EmptySuggestions.INSTANCE`. The early request-building and resume logic are unchanged, and the request itself is identical, so the server sees nothing different. The cap is purely a client-side trim.

The edge cases are as follows. A cap larger than the number of distinct candidates yields the full list. A cap of 1 yields only the first valid candidate. Candidates dropped in the first pass (null name, empty sanitized name, or a topic collision) never count against the cap, because they never reach `list3`. The helper reads the field on every check, so a caller that changes it while a fetch is in flight could see it take effect mid-loop. The loop runs synchronously after the response is unwrapped, so that window is negligible and not worth a local snapshot.

The comments that describe ordering need to stay true. The class header currently says user edges become `TopicCandidate` entries with no mention of a limit, so I add a sentence about the cap there. The comment above the dedup loop and the one above `SuggestionsResult` construction both describe candidates as deduplicated in response order. I extend each to say the cap applies after deduplication.

A test should fake a success response whose user edges contain a duplicate name ahead of the cap boundary. It should assert that cap 2 returns the first two distinct names in order, and that caps of 0, a negative value, and one above the distinct count return the same list as before. It should also check that the topics list and the cursor are identical with and without a cap.

@@ -4,7 +4,8 @@
  * suspends until it returns. A success is read in three passes. Interested topics become
  * TopicSuggestion entries, and user edges become TopicCandidate entries unless their name matches
  * an interested topic's key. A nonblank cursor string is copied across, while an error result
- * yields EmptySuggestions.
+ * yields EmptySuggestions. When maxCandidates is positive, only that many distinct candidates
+ * are returned, taken in response order after name deduplication.
  */
 package com.dalnera.nux.fragment.secondaryaccount.creatortopics.domain;
 
@@ -70,6 +71,13 @@
     public UserSession userSession;
 
     /**
+     * Upper bound on the number of candidates returned. Zero or a negative value means no limit,
+     * which is the default. The limit is applied after name deduplication, so the candidates kept
+     * are the first distinct names in response order. Topics and the cursor are not affected.
+     */
+    public int maxCandidates;
+
+    /**
      * Returns COROUTINE_SUSPENDED while the request is in flight, then a SuggestionsResult on
      * success or EmptySuggestions on an ErrorResult.
      */
@@ -269,8 +277,9 @@
             HashSet set = CollectionHelper.newHashSet();
             ArrayList list4 = CoroutineUtils.newArrayList();
             Iterator iterator3 = list3.iterator();
-            // Keep only the first candidate for each name.
-            while (iterator3.hasNext()) {
+            // Keep only the first candidate for each name, and stop once the configured cap on
+            // candidates is reached; duplicates rejected here do not count against the cap.
+            while (iterator3.hasNext() && hasRoomForCandidate(list4.size())) {
                 Object item;
                 Object value = item = iterator3.next();
                 CollectionUtils.addIfNewKey(((TopicCandidate) item).name, value, set, list4);
@@ -283,8 +292,8 @@
                     s = s1;
                 }
             }
-            // Topics keep response order; candidates keep response order after the filter and the
-            // name deduplication.
+            // Topics keep response order; candidates keep response order after the filter, the
+            // name deduplication and the optional cap.
             SuggestionsResult suggestions = new SuggestionsResult();
             suggestions.topics = list1;
             suggestions.candidates = list4;
@@ -299,4 +308,13 @@
         // Errors are not passed on; the caller receives an empty suggestions object.
         return EmptySuggestions.INSTANCE;
     }
+
+    /**
+     * Reports whether another distinct candidate may be kept, given how many are already kept.
+     * A cap of zero or less means every candidate is kept.
+     */
+    private boolean hasRoomForCandidate(int kept) {
+        int cap = maxCandidates;
+        return cap <= 0 || kept < cap;
+    }
 }
